The live "selected" list shows every video of every category one after another. A category with a long live list pushes all the categories below it far down, even though each category title already opens that category's full list. A screen using this adapter should be able to cap how many videos each category shows, either when creating the adapter or later. Changing the cap should re-apply to the data already loaded. With no cap set, nothing should change for existing callers: every video still appears, in the same order and with the same title rows.

Today `setAlbums` rebuilds the flat `albums` list from the `LiveAlbum` objects it receives. It creates the list or clears it, calls `addAlbums` when the input is not null, and then calls `notifyDataSetChanged`. `addAlbums` appends one title `VideoItem` per category (category id and name only) and then calls `addLiveItems` with that category's live list. `addLiveItems` walks the whole list, sets each item's padding from its index within the category (2 for even indexes, 1 for odd ones), and appends it. Nothing limits how many videos a category contributes, so the length of the screen depends entirely on the server data.

The title rows are already the way into a category's full content. Their click handler calls `NavigationHelper.openLiveList` with the category id. That makes a per-category cap a natural fit for this adapter: the selected page can show a preview and leave the rest to the list screen.

The cap belongs in `addLiveItems`. That is the only place that decides how many videos of a category reach `albums`, so limiting `count` there covers every path. I clamp `count` to the cap when a positive cap is set and the list is longer. The padding formula keeps using the index within the category, so the left/right alternation of the kept items does not change. I do not trim inside `onBindViewHolder` or `getItemCount`. `getVideoItem` and the span lookup index straight into `albums`, so hiding items anywhere other than the list itself would make positions disagree. The fragment asks `getVideoItem` for a position, and that position has to match what is on screen.

A cap of zero or less means unlimited. I give that a public constant so callers do not pass a bare zero. Any non-positive value is normalised to the constant, so a setter call with -1 and one with 0 are treated the same. The default field value is that constant. The existing one-argument constructor delegates to a new two-argument one with the unlimited value, so `new LiveSelectedAdapter(activity)` behaves exactly as before.

The cap should also be adjustable after data has arrived. Without that, a screen could only apply it by calling `setAlbums` again with data it may not keep around. So the adapter remembers the last category list passed to `setAlbums`. I keep a shallow copy of it, so later changes to the caller's list do not leak into a rebuild. The body of `setAlbums` moves into a private rebuild method that reads this stored list. `setAlbums` stores the list and calls the rebuild. The setter rebuilds only when the value actually changes and data has already been set. That avoids a pointless `notifyDataSetChanged` when a caller sets the same cap twice or sets it before loading.

`setAlbums(null)` must keep its behaviour: `albums` ends up empty but non-null, and the adapter is notified. The rebuild does exactly what the old body did, with the null check now on the stored list. Since null is stored as null, the outcome is the same. A category with an empty or null live list still produces its title row, because `addAlbums` appends the title before `addLiveItems` runs, and the cap only lowers `count` when it exceeds the cap. Hiding empty categories is a different decision and stays out of this one.

Take one category with five videos and no cap. The flat list has six entries: the title at position 0 and the videos at positions 1 to 5, with paddings 2, 1, 2, 1, 2. That is identical under the old and new lines. With a cap of 4, the same input yields five entries: the title and four videos with paddings 2, 1, 2, 1. `getItemCount` returns 5, and `getVideoItem(5)` returns null through `ListUtils.getItem` instead of the fifth video.

Take two categories, with three and two videos, under a cap of 2. The result is title, video, video, title, video, video, six entries in all. The second title sits at position 3, so `isTitleItem(3)` is true and it still spans the full grid width. The blank spacer above it stays visible because its position is not 0.

I also add a getter for the cap, so a screen can read back the normalised value. No protocol or stored data is involved, because this only shapes what is displayed from data already parsed into `LiveAlbum` objects.

A test should pin down several behaviours. The default constructor shows every video. A positive cap trims each category independently and keeps the paddings alternating from 2. A non-positive cap shows everything. Changing the cap after `setAlbums` rebuilds the list and changes `getItemCount`. Setting the cap before any data does not crash and applies once data arrives. `setAlbums(null)` still leaves a count of 0.

@@ -32,14 +32,35 @@
 
 	private static final int ITEM_TYPE_TITLE = 1;
 	private static final int ITEM_TYPE_NORMAL = 0;
+	/**
+	 * 每个分类不限制展示的视频数量
+	 */
+	public static final int UNLIMITED_ITEMS_PER_ALBUM = 0;
 	private Context context;
 	private LayoutInflater inflater;
 
 	private List<VideoItem> albums;
+	/**
+	 * 最近一次设置的分类数据，修改展示上限后用于重建列表
+	 */
+	private List<LiveAlbum> sourceAlbums;
+	/**
+	 * 每个分类最多展示的视频数量，小于等于0表示不限制
+	 */
+	private int maxItemsPerAlbum = UNLIMITED_ITEMS_PER_ALBUM;
 
 	public LiveSelectedAdapter(Context context) {
+		this(context, UNLIMITED_ITEMS_PER_ALBUM);
+	}
+
+	/**
+	 *@param context
+	 *@param maxItemsPerAlbum 每个分类最多展示的视频数量，小于等于0表示不限制
+	 */
+	public LiveSelectedAdapter(Context context, int maxItemsPerAlbum) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		this.maxItemsPerAlbum = maxItemsPerAlbum > 0 ? maxItemsPerAlbum : UNLIMITED_ITEMS_PER_ALBUM;
 	}
 
 	/*
@@ -77,11 +98,14 @@
 	}
 
 	/**
-	 * 添加视频
+	 * 添加视频，超过每个分类的展示上限时只添加前面的视频
 	 *@param items
 	 */
 	private void addLiveItems(List<VideoItem> items) {
 		int count = ListUtils.getSize(items);
+		if (maxItemsPerAlbum > 0 && count > maxItemsPerAlbum) {
+			count = maxItemsPerAlbum;
+		}
 		for (int padding = 0; padding < count; padding++) {
 			VideoItem item = items.get(padding);
 			item.setPadding(((padding + 1) % 2 == 0) ? 1 : 2);
@@ -197,13 +221,44 @@
 	 *@param items
 	 */
 	public void setAlbums(List<LiveAlbum> items) {
+		sourceAlbums = items == null ? null : new ArrayList<LiveAlbum>(items);
+		rebuildAlbums();
+	}
+
+	/**
+	 * 设置每个分类最多展示的视频数量，小于等于0表示不限制
+	 *@param maxItems
+	 */
+	public void setMaxItemsPerAlbum(int maxItems) {
+		int limit = maxItems > 0 ? maxItems : UNLIMITED_ITEMS_PER_ALBUM;
+		if (limit == maxItemsPerAlbum) {
+			return;
+		}
+		maxItemsPerAlbum = limit;
+		if (sourceAlbums != null) {
+			rebuildAlbums();
+		}
+	}
+
+	/**
+	 * 每个分类最多展示的视频数量
+	 *@return 小于等于0表示不限制
+	 */
+	public int getMaxItemsPerAlbum() {
+		return maxItemsPerAlbum;
+	}
+
+	/**
+	 * 根据最近一次设置的分类数据重建列表
+	 */
+	private void rebuildAlbums() {
 		if (albums == null) {
 			albums = new ArrayList<VideoItem>();
 		} else {
 			albums.clear();
 		}
-		if (items != null) {
-			addAlbums(items);
+		if (sourceAlbums != null) {
+			addAlbums(sourceAlbums);
 		}
 		notifyDataSetChanged();
 	}
